When the child locations sheet is opened for a parent that has no child locations, it gives no explanation: the list area is simply blank, and the no-results message is only considered once someone types. An empty or absent list should open straight onto the no-results message, with the list hidden. A sheet that has locations should open on its list as before, with search behaving the same.

The constructor hands the passed list to the adapter with submitList and goes straight on to attaching the listeners. Nothing at that point looks at whether the list holds anything, so the visibility of noResultsView and recyclerView stays at whatever the inflated layout declares. One fixed default cannot suit both a filled and an empty list. The layout most likely starts with the list showing and the message hidden, which suits the common case and leaves an empty sheet blank.

The only code I know of that switches these two views is MultiTextWatcher, which shows one and hides the other depending on whether a search found anything. It is registered through addTextChangedListener, and registering a watcher does not call it; it waits for the text to change. So the opening state belongs to the constructor, right where the initial contents are submitted, and that is where I want to settle it.

I could provoke the watcher instead, by setting an empty text on the search field after registering it. That would make the opening state depend on how the watcher treats a blank query, which may well be a shortcut that restores the full list without checking its size. Deciding directly from the list is simpler and independent of that. I put the switching of the two views in a small private method, because they must always move together, and I use the same visible and gone pairing the watcher applies, so the sheet looks the same whether it starts empty or a search comes up empty.

Take an empty ArrayList. Today submitList receives it and neither view is touched, so the user probably faces a blank area. With the check, noLocations is true, noResultsView becomes VISIBLE and recyclerView becomes GONE. With a list of two locations, noLocations is false, recyclerView is VISIBLE and noResultsView is GONE, which should match what the layout already gives. A null list deserves care: submitList accepts null and treats it as no items, so calling isEmpty on it unguarded would turn a sheet that opens into a crash. I count null as having no locations, which agrees with what the adapter displays.

The contents given to the adapter stay as they are, and the public fields keep their names and types, so the watcher and the other handlers that read them still compile and work. A test should build the sheet with an empty list and with a filled one and assert the visibility of both views before any text is entered, plus a null case that opens on the message. It still has to be checked what the watcher does when a query is typed and then cleared on an empty sheet; if it treats blank text as always having results, the blank area would return there, and that would be a matter for the watcher itself.

@@ -141,8 +141,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("sheetAdapter");
             throw null;
         }
-        // The sheet opens with the unfiltered locations list.
+        // The sheet opens with the unfiltered locations list, or with the no-results view when
+        // there is nothing in that list.
         baseAdapter.submitList(locations);
+
+        // The text watcher below only runs once the search text changes, so the state the sheet
+        // opens in is settled here. The adapter treats a null list as an empty one.
+        boolean noLocations = locations == null || locations.isEmpty();
+        showNoResults(noLocations);
 
         searchEditText.addTextChangedListener(
                 new MultiTextWatcher(4, this ));
@@ -156,6 +162,22 @@
 
         // Runs when the sheet is shown
         setOnShowListener(new BottomSheetShowListener(this,0));
+    }
+
+    /**
+     * Switches between the list and the no-results view, so that exactly one of them is visible.
+     *
+     * @param noResults true to show the no-results view, false to show the list
+     */
+    private void showNoResults(boolean noResults) {
+        // GONE rather than INVISIBLE, so the hidden view takes up no space in the sheet.
+        if (noResults) {
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
